Every caller that sends a request has to pick a random IV, encrypt, and append the IV to the cipher text by hand. Receivers then split the IV off again themselves. The helper should produce and read that combined form itself, so that both sides cannot drift apart.

Today the helper only offers `encrypt` and `decrypt` with an explicit key and IV, plus `generateRandomIV(int)` and the key methods `SHA256()` and `SHA256NextBus()`. The wire form is built elsewhere. The stand-in server calls `generateRandomIV(16)`, then `encrypt(...)`, trims the result, and appends the IV. Decrypting reverses this, so each side has to know that the IV is the last 16 characters. The length 16 appears only as a literal argument at the call sites. The comment on `generateRandomIV` says that any other length makes `Cipher.init` fail, so that literal is easy to get wrong.

I want the helper itself to own that combined form. I'll add an `IV_LENGTH` constant of 16 and two instance methods. `encryptWithIV(plainText, key)` draws a fresh IV, encrypts, trims and appends the IV, exactly as the server does now. `decryptWithIV(text, key)` trims the input, takes the last `IV_LENGTH` characters as the IV, and passes the rest to `decrypt`. I keep them as instance methods next to `encrypt` and `decrypt`, which callers already use on a `new CriptoHelper()`. I leave the existing methods untouched, so every current call still compiles and behaves the same. The byte layout of the combined string is the one already in use, so nothing on the server side needs to change.

The split works by length rather than by searching for a separator. That is safe because the IV alphabet is only letters and digits, and basic Base64 output has no trailing whitespace. If the trimmed input is no longer than 16 characters, there is no cipher text left to decrypt. In that case I throw a `GeneralSecurityException` that names the IV length, which matches the exceptions the methods already declare. Slightly longer but still malformed input reaches `decrypt` and fails there as it does today. A test should round-trip a few texts through both methods. It should also check that a combined string from the server's manual construction decrypts with `decryptWithIV`, and that a short input throws.

For example, plaintext "hi" pads to one 16-byte block, which gives 24 Base64 characters. `encryptWithIV` then returns 40 characters, and `decryptWithIV` splits them at position 24 and returns "hi". An empty plaintext also yields 24 plus 16 characters. A 10-character input throws instead of failing inside `substring` with a negative index.

@@ -22,6 +22,7 @@
 public class CriptoHelper {
     private static final String IV_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int IV_LENGTH = 16;
 
     /** Key of the Poochh-O services (POOCHHO_SEC, booking, review, commuter). */
     public static String SHA256() throws GeneralSecurityException, UnsupportedEncodingException {
@@ -69,6 +70,25 @@
         return new String(cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.getDecoder().decode(cipherText.trim())), "UTF-8");
     }
 
+    /**
+     * Encrypts with a fresh random 16-character IV and appends the IV to the Base64 cipher text,
+     * the form in which the requests travel. decryptWithIV reads it back.
+     */
+    public String encryptWithIV(String plainText, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        String iv = generateRandomIV(IV_LENGTH);
+        return encrypt(plainText, key, iv).trim() + iv;
+    }
+
+    /** Decrypts a cipher text that ends in its 16-character IV, as encryptWithIV makes it. */
+    public String decryptWithIV(String text, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        String trimmed = text.trim();
+        if (trimmed.length() <= IV_LENGTH) {
+            throw new GeneralSecurityException("Cipher text too short to hold a " + IV_LENGTH + "-character IV");
+        }
+        int split = trimmed.length() - IV_LENGTH;
+        return decrypt(trimmed.substring(0, split), key, trimmed.substring(split));
+    }
+
     private static Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException, UnsupportedEncodingException {
         // A new Cipher per call, so concurrent calls share no cipher state.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
